The code tables are filled from the CSV assets only when the database file is first made. After that, an installed app never picks up corrected or extended isdcodes.csv or stdcodes.csv: devices that already hold the file keep the old rows for good, and the only remedy is clearing app data. Callers need a way to say which version of the asset data they expect. When the file on the device was built from a different version, its tables should be rebuilt from the current assets. Callers that ask for nothing should behave exactly as they do today.

Today the helper is always built with the fixed version 1. The tables are made and filled in onCreate, and onUpgrade is empty. SQLiteOpenHelper calls onCreate only when the file's stored version is 0, which means on its very first open. So once a device has the file, nothing ever reads the assets again. The header comment says so plainly: an existing file is never reloaded from the assets. Shipping a new stdcodes.csv therefore does nothing for existing installs. Bumping the hard-coded 1 would not help either, because the empty onUpgrade would run and the old rows would stay.

What is missing is a data version that the caller can set, plus a version change that rebuilds the tables. SQLiteOpenHelper already stores the version in the file and compares it on open, so I don't need a marker table or a checksum of the assets. I add a second init that takes a data version and passes it to the constructor. The existing two-argument init delegates to it with 1. The three screens that open the database all call init(context, "locatordatabase") and then query isdcodes or stdcodes. They keep getting version 1, so on a device whose file is at 1 nothing changes for them: no upgrade runs and the same rows come back.

The helper cache has to take the version into account. init builds a new helper only when helper is null or the path differs. If I left that alone, a call with version 2 after a call with version 1 would reuse the version-1 helper and never trigger the upgrade. So I keep the last requested version in a static field beside path, and a different version also creates a new helper. I set that field only after the constructor returns. The constructor of SQLiteOpenHelper rejects a version below 1 with an IllegalArgumentException, so init(ctx, name, 0) throws before any static state changes, and the previous helper and handle stay usable. I don't add my own check, because the platform message is clear enough.

For the rebuild, both onUpgrade and onDowngrade call one private method. It drops isdcodes and stdcodes if they exist and then calls onCreate, which makes the tables and loads both CSV files. The tables hold nothing but asset data, so dropping them loses nothing that cannot be rebuilt. I also handle downgrade on purpose. The default onDowngrade throws, so a device that once ran a build asking for 2 and then runs a build asking for 1 would otherwise fail on every open. Here it simply reloads the assets that are installed now.

The transaction matters. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the transaction it opens in getWritableDatabase, and it writes the new version only on success. If load throws its IllegalStateException halfway through an upgrade, the drops are rolled back too. The file keeps its old tables and its old version, and the next open tries the upgrade again. The comment in load's catch block only talks about onCreate and half-filled tables, so I widen it to cover upgrades and the old tables that survive.

Here is an example. A device holds locatordatabase at version 1, and the new stdcodes.csv gains a line "0821,Mysore". Under the present lines, every init opens the file at version 1, and a query on stdcodes for 0821 returns no row. Under the new lines, init(ctx, "locatordatabase") still returns no row. init(ctx, "locatordatabase", 2) creates a new helper, getWritableDatabase finds stored version 1 against the requested 2, and it calls onUpgrade(db, 1, 2). The tables are dropped and refilled, the stored version becomes 2, and the query returns 0821 with Mysore. A second call with 2 reuses the helper, so no reload happens.

There is one edge case I accept. If one screen asks for 2 and another still uses the two-argument form, every switch between them builds a new helper and reloads the whole asset set in the other direction. Callers have to agree on one version, which is why the Javadoc tells them that a higher version is what picks up changed CSV files. When the helper is swapped, the old one is not closed. That already happens today when init is called with another file name, so I leave it alone here.

I also rewrite the header comment and the field comment. The header comment currently describes one helper per file and no reloading, which becomes false, and the field comment does not list the data version.

A test should do the following. Open at 1, then insert an extra row into isdcodes by hand. Open at 2 and check that the extra row is gone and that the row count matches the valid lines of isdcodes.csv. Insert a row again, open at 2 once more, and check that the row survives. Open at 1 afterwards and check that the file is rebuilt instead of throwing. Finally, with stdcodes.csv missing during an upgrade, check that init throws IllegalStateException and that a plain open still sees the old rows at the old version.

@@ -1,8 +1,9 @@
 /*
  * Holds ISD and STD code tables behind static methods. init opens or reuses one helper per
- * database file and keeps the writable handle in a static field. query runs raw SQL against that
- * handle, so init must be called first. The tables are filled only in onCreate, so an existing
- * file is never reloaded from the assets.
+ * database file and data version and keeps the writable handle in a static field. query runs raw
+ * SQL against that handle, so init must be called first. The tables are filled in onCreate, and an
+ * existing file is dropped and filled again from the assets only when init is given a data
+ * version other than the one the file was made with.
  */
 package shared.locator;
 
@@ -22,26 +23,37 @@
  */
 public class LocatorDatabase extends SQLiteOpenHelper {
     /**
-     * One helper, path and handle are shared across the whole process.
+     * One helper, path, data version and handle are shared across the whole process.
      */
     private static LocatorDatabase helper;
     private static String path;
+    private static int version;
     private static SQLiteDatabase database;
 
     public final Context context;
 
-    private LocatorDatabase(Context context, String name) {
-        super(context, name, null, 1);
+    private LocatorDatabase(Context context, String name, int dataVersion) {
+        super(context, name, null, dataVersion);
         this.context = context;
     }
 
     /** Opens the database file of that name, making it on first open. */
     public static void init(Context context, String name) {
+        init(context, name, 1);
+    }
+
+    /**
+     * Opens the database file of that name with the given data version, at least 1. A file made
+     * with another version has its tables dropped and filled again from the assets, so a higher
+     * version picks up changed CSV files on devices that already hold the database.
+     */
+    public static void init(Context context, String name, int dataVersion) {
         String file = context.getDatabasePath(name).getPath();
-        // A new helper only when another file is asked for.
-        if (helper == null || !file.equals(path)) {
-            helper = new LocatorDatabase(context.getApplicationContext(), name);
+        // A new helper only when another file or another data version is asked for.
+        if (helper == null || !file.equals(path) || dataVersion != version) {
+            helper = new LocatorDatabase(context.getApplicationContext(), name, dataVersion);
             path = file;
+            version = dataVersion;
         }
         // Each init fetches the handle again, and getWritableDatabase returns the already open one
         // when the helper has it.
@@ -63,6 +75,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        refill(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        refill(db);
+    }
+
+    /**
+     * The tables hold nothing but asset data, so any version change drops them and makes them
+     * again from the assets now installed. This runs inside the transaction of the open, so a
+     * failed load leaves the old tables and the old version in place.
+     */
+    private void refill(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS isdcodes");
+        db.execSQL("DROP TABLE IF EXISTS stdcodes");
+        onCreate(db);
     }
 
     /** Inserts each "code,name" line of the asset; the name is all after the first comma. */
@@ -78,8 +107,9 @@
                 }
             }
         } catch (IOException e) {
-            // The exception aborts onCreate. Its transaction is rolled back, so no half-filled
-            // tables remain and the next open tries again.
+            // The exception aborts onCreate, and with it an upgrade or downgrade. Its transaction
+            // is rolled back, so no half-filled tables remain, an existing file keeps its old
+            // tables and version, and the next open tries again.
             throw new IllegalStateException("cannot read " + asset, e);
         }
     }
